On the customer linking screen, the tick on a tapped customer cannot be trusted. It vanishes as soon as that row is redrawn, for example after scrolling away and back, although the customer is still the one that will be linked. Two quick taps on different rows can leave both ticked. The tick should always sit on exactly the last tapped customer and stay there until another is tapped. If a list refresh no longer contains that customer, the choice should lapse, so Next asks for a new one. Otherwise users can link a recording to the wrong person.

The tick on a row comes from `entity.isSelect()`, while the customer that counts as chosen is whatever the last tap wrote to `SPUtils`, with `selected` gating Next. These are two separate records of one decision, and they drift apart. The tap handler sets the entity's flag, saves the id, name and phone, calls `notifyDataSetChanged()`, and then starts a thread that sleeps 300 ms and sets the flag back to false without redrawing anything.

That timed reset is the cause of the trouble. It looks like a cheap way of unticking the previous row: by the time the user taps another one, the old flag is probably down, and the rebind clears its icon. In between, though, the tick on screen is only a leftover. Any later bind of the same row finds `isSelect()` false and draws `icon_choose`, while `selected` is still true and the saved id is unchanged.

Take customers with ids "7" and "9". The user taps "7", waits a second, scrolls it off and back. Under the present code the row is bound with its flag already false, so it shows `icon_choose`, yet "7" is still saved as the choice. Now take a tap on "7" followed by a tap on "9" 100 ms later. The flag of "7" is still true when the second tap rebinds the rows, so both show `choose_icon`, and nothing redraws them when the threads finish. With the row compared to a remembered id, the first case binds "7" against "7" and keeps the tick; in the second, `selectedId` is "9" at the rebind, so only that row is ticked.

I want the icon derived from the same fact as the choice, so I keep the tapped id in `selectedId` and have the bind method compare `entity.getId()` with it. Tapping then replaces one value, and the previous row loses its tick simply because it no longer matches. The entity flag and the thread have no remaining purpose in this handler. That also stops a background thread from writing to an object the main thread reads while binding.

The alternative the code suggests is to keep the flag and clear it on every other entity at each tap. That removes the timer as well, but it needs a walk over the list for every tap, and the mark would still live on the objects. A refreshed list is probably made of new objects, so the tick would be lost on every reload. Reading the id back from `SPUtils` while binding is also possible, but those values outlive the screen, so a customer chosen on an earlier visit would appear ticked before anything had been tapped.

A refresh needs its own rule. If the chosen id is in the refilled list, the row is ticked again with no further work. If it is not, for instance because the customer has been deleted meanwhile, there is no row to tick and Next should not go on with an invisible choice. So once the list is filled and before it goes to the adapter, I look for the id and reset both `selected` and `selectedId` when it is missing. Clearing both matters: if only the boolean went down, a later refresh that brings the customer back would show a tick that Next does not honour.

On the first load `selectedId` is null, no id equals it, and the reset writes the values the fields already have. I leave the saved `SPUtils` entries alone when a choice lapses, since other screens probably read them, and the next tap overwrites them anyway. The callers' contract is untouched: `VisiterCenterActivity` still starts the screen with flag 1 and waits for a result.

A test should tap one row, rebind it after more than 300 ms and expect `choose_icon`, then tap two rows in quick succession and expect one tick on the second. It should also refill the list with and without the chosen id, expecting the tick to survive in the first case and `selected` to be false in the second.

@@ -105,9 +105,15 @@
      */
     private String action;
     /**
-     * Set true by the first row tap and never cleared here. It gates the Next button.
+     * Set true by a row tap, and cleared only when a refilled list no longer holds the tapped
+     * customer. It gates the Next button.
      */
     private boolean selected;
+    /**
+     * Id of the last tapped customer, or null while none is chosen. Only the row with this id is
+     * marked as selected.
+     */
+    private String selectedId;
     private String title;
     /**
      * Read from the "flag" int extra, default 0. A value of 1 makes Next confirm the choice
@@ -277,6 +283,18 @@
                         String id = customerObj.getString("id");
                         CustomerEntity customer = new CustomerEntity(img, name, mobile, count, id, 1, 1, 0, "");
                         customers.add(customer);
+                    }
+                    // A chosen customer that is missing from the refilled list has no row to mark,
+                    // so the choice is dropped with it.
+                    boolean stillListed = false;
+                    for (CustomerEntity customer : customers) {
+                        if (customer.getId().equals(selectedId)) {
+                            stillListed = true;
+                        }
+                    }
+                    if (!stillListed) {
+                        selected = false;
+                        selectedId = null;
                     }
                     // The adapter is given the refilled list and attached to the layout again
                     // before being notified.
@@ -465,8 +483,8 @@
                 Picasso.get().load(entity.getImg()).transform(new CircleTransform()).into(((CustomerViewHolder) holder).avatar);
             }
 
-            // choose_icon marks a selected row and icon_choose an unselected one.
-            if (entity.isSelect()) {
+            // choose_icon marks the last tapped customer and icon_choose every other row.
+            if (entity.getId().equals(selectedId)) {
                 ((CustomerViewHolder) holder).choiceIcon.setImageResource(R.mipmap.choose_icon);
             } else {
                 ((CustomerViewHolder) holder).choiceIcon.setImageResource(R.mipmap.icon_choose);
@@ -475,31 +493,17 @@
             ((CustomerViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is persisted in SPUtils instead of a field. A later tap on
-                    // another row overwrites it, so only the last tapped customer is submitted.
+                    // The choice is persisted in SPUtils, and its id is kept for the row icons. A
+                    // later tap on another row overwrites both, so only the last tapped customer
+                    // is marked and submitted.
                     selected = true;
-                    entity.setSelect(true);
+                    selectedId = entity.getId();
                     SPUtils.getInstance().put("selectCustoerID", entity.getId());
                     SPUtils.getInstance().put("selectCustoerName", entity.getName());
                     SPUtils.getInstance().put("selectCustomerPhone",entity.getMobile());
-                    // Rebinds the rows while the entity is still selected, so the tapped row shows
-                    // choose_icon.
+                    // Rebinds the rows, so the tapped row shows choose_icon and the previous one
+                    // loses it.
                     notifyDataSetChanged();
-                    // After 300 ms a background thread clears the entity's select flag without a
-                    // redraw. The icon therefore stays until that row is bound again, while
-                    // selected and the SPUtils values remain set.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(300);
-                                entity.setSelect(false);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
                 }
             });
         }
